The tests for the add-a-switch screen leave gaps. The failure path only checks the texts and the button label. Nobody checks that a run which found nothing stores no switch, or that the screen stays open instead of closing the way a success does. Nobody tries starting a second run after stopping one, and the long-password case never checks how its run ends. Success is only tried with one switch answering. The tests should cover all of these, so that a change to the UDP handling or the stored rows cannot slip through unnoticed.

The test class builds the configuration screen with Robolectric. The Wi-Fi shadow reports "HomeNet" with a fixed BSSID, and a phone MAC sits in loginSp. There are three cases. The success case starts a Switches stand-in with one Switch and types a password. It clicks save, then polls the main looper until the info_false text reads warmprompt7. After that it checks the credentials the switch received, the single row in device_service_state, the delayed finish and the restart broadcast. The stop case clicks save twice with nothing answering and checks warmprompt6, the other_methods view and the start label. The long-password case only checks that the button turns to stop, then clicks again so teardown has nothing running.

The failure case is the thinnest of the three. It checks only what is on screen. It never looks at the two side effects the success case proves happen: a row in device_service_state and the screen finishing after a delay. A failed run that still wrote a row, or that closed the screen three seconds later, would pass the stop test. That is the worst kind of regression here, because the user would lose the other_methods view the failure path is meant to offer.

The teardown comment says pause frees UDP 9957 and stops the find sender. This shows the run owns a socket and a sender thread. Freeing them matters not only at pause but whenever a run ends. If stopping a run left the port bound, a second click on start in the same screen would probably fail to bind, or start a run that never hears any answers. No test clicks start a third time, so that path has no coverage at all.

The success case says "exactly one row for the one switch found". That wording implies one row per switch found. No test puts two switches on the LAN, so nothing pins down that the screen keeps listening after the first answer, or that it writes a row per device rather than overwriting one. Whether the screen really collects every answer still has to be checked against the screen itself. The comment is the best evidence I have that it is meant to.

The long-password case ends at the second click. Its doc says a long password starts a run like any other. It says nothing about whether such a run also ends like any other. I can sharpen it without guessing what the switch receives. After stopping with nothing answering, it should show the same warmprompt6 text and the same start label as a short password. I deliberately do not assert what password a switch would get, because the 32-byte slot comment does not say whether it truncates or splits.

The polling loop sits inline in the success case, with its 20-second deadline and 100 ms sleeps. A second success case would need the same loop. So I move it into a private helper, awaitResult. It finds info_false, polls until the text equals the wanted string or the deadline passes, and returns the text it ended on. The success case then reads as an assertEquals of the wanted text against awaitResult of that text, which fails with both strings in the message, just as before. Behaviour is unchanged. The helper keeps the bound at 20000 ms and still sleeps 100 ms between idles.

For the two-switch case the success text alone is not enough to wait on. The screen may well post warmprompt7 as soon as the first switch answers, before the second row lands. So I add awaitRows, which uses the same loop shape but waits on the row count, and storedRows, which opens SceneHelper the way the success case already does, counts the rows of a select on mac, and closes the cursor. Both stay private to the test. They call only what the file already uses: SceneHelper, Cursor, shadowOf on the main looper and Thread.sleep.

The sharpened stop case ends with two extra checks. storedRows must be 0. After ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), screen.isFinishing() must still be false. That is the same three-second idle the success case uses to trigger its delayed close. On the success path that idle flips isFinishing to true. On the failure path it must not. I do not check the restart broadcast here, because the only safe form would be "no broadcast at all", and I cannot be sure the screen sends none of any kind.

The new restart case stops a run just as the stop case does, and checks the start label after idling. It clicks a third time and expects the stop label, so a fresh run has begun. It clicks a fourth time, idles, and expects warmprompt6 and the start label again. If the port or sender from the first run were still held, the second start would probably throw or not relabel the button. If the failure path did not reset its state, the second stop would probably not show warmprompt6. The final stop also keeps teardown simple, as in the long-password case.

The two-switch case puts a Switch at 127.0.0.4 with mac ending 0a and another at 127.0.0.5 with mac ending 0b, both not yet configured. It chains add twice on Switches, in the builder style the success case already uses with one add. It types "secret-pw", clicks save, awaits warmprompt7, and then awaits two rows. Each switch must have received ssid "HomeNet" and password "secret-pw". A select of mac and status ordered by mac must give the 0a row, then the 0b row, both with status 1. I leave wifimac to the single-switch case, which already pins it to the BSSID.

Here are two example runs. Under the present tests, say the failure path wrote a row with status 1 and then finished the screen after three seconds. stopWithNoSwitchShowsTheFailureText would still pass, since warmprompt6, the visible other_methods and the start label would all be there. Under the new checks, storedRows returns 1 against an expected 0 and the case fails. Now take two switches where the screen keeps only the first answer. awaitRows(2) runs to its 20-second deadline and returns 1, so the assertion reports "expected 2 but was 1" instead of hanging.

Some edge cases need care. Robolectric gives each test a fresh application, so device_service_state starts empty in every case. The zero in the stop case and the two in the two-switch case do not depend on test order. Each success case ends before the screen's delayed close runs, unless the test idles for it. The @After close still pauses the controller and then closes lan, which now holds two switches. The restart and long-password cases leave lan null, so close skips it as before. awaitRows opens a new SceneHelper on each poll. That matches how the success case reads the database, and the polls are few.

I also add a visibility check to the success case. info_false must be visible once warmprompt7 shows, which mirrors the check the stop case already makes for warmprompt6. The header comment described a single success test polling the main looper. It now speaks of the success tests in the plural, says they check the credentials each switch got and the rows written, and mentions the failure tests and what they check. The long-password comment said the second click ends the run before teardown. It now says the run also fails like a short one, and the doc says it starts and stops a run like any other.

I add no imports. View, TextView, Cursor, SceneHelper, ShadowLooper and TimeUnit are all imported already. The existing assertions keep their order and messages. No check is dropped or loosened. The only behaviour change is that the success case now also requires info_false to be visible.

@@ -2,9 +2,10 @@
  * Exercises ConfigurationActivity, which sends the phone's Wi-Fi name and password to a new
  * switch, with Robolectric's Wi-Fi shadow reporting the phone on "HomeNet" and a Switches set
  * answering on the LAN. setUp fakes the connection before building the screen through resume, and
- * close pauses the screen before the Switches are closed. The success test polls the main looper
- * while real network threads run, then checks the credentials the switch got and the row written
- * to device_service_state.
+ * close pauses the screen before the Switches are closed. The success tests poll the main looper
+ * while real network threads run, then check the credentials each switch got and the rows written
+ * to device_service_state. The failure tests stop a run by hand and check that nothing is stored,
+ * that the screen stays open and that a stopped run can be started again.
  */
 package com.dalvevio.weswitch;
 
@@ -79,14 +80,9 @@
 		((EditText) screen.findViewById(R.id.password)).setText("secret-pw");
 		screen.findViewById(R.id.save).performClick();
 
-		TextView result = (TextView) screen.findViewById(R.id.info_false);
 		String success = screen.getString(R.string.warmprompt7);
-		// Polls up to 20 seconds, idling the main looper every 100 ms, since the run is on other
-		// threads that post their results; the loop ends as soon as the warmprompt7 text shows.
-		for (long end = System.currentTimeMillis() + 20000; !success.equals(result.getText().toString())
-				&& System.currentTimeMillis() < end; Thread.sleep(100))
-			shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(success, result.getText().toString());
+		assertEquals(success, awaitResult(success));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.info_false).getVisibility());
 		assertEquals("HomeNet", fresh.ssid());
 		assertEquals("secret-pw", fresh.password());
 		Cursor c = new SceneHelper(app).getReadableDatabase()
@@ -125,16 +121,100 @@
 		assertEquals(screen.getString(R.string.warmprompt6), result.getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.other_methods).getVisibility());
 		assertEquals(screen.getString(R.string.start), save.getText().toString());
-	}
-
-	/** A Wi-Fi password longer than the block's 32-byte slot starts a run like any other. */
+		// A run that found nothing stores no switch, and the screen stays up for another try
+		// instead of closing the way a success does.
+		assertEquals(0, storedRows());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Stopping a run must free what it held, so a second run in the same screen starts and stops too. */
+	@Test
+	public void aStoppedRunCanBeStartedAgain() {
+		Button save = (Button) screen.findViewById(R.id.save);
+		TextView result = (TextView) screen.findViewById(R.id.info_false);
+		save.performClick();
+		save.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(screen.getString(R.string.start), save.getText().toString());
+		// The third click starts a fresh run; the fourth stops it and the failure shows again.
+		save.performClick();
+		assertEquals(screen.getString(R.string.stop), save.getText().toString());
+		save.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(screen.getString(R.string.warmprompt6), result.getText().toString());
+		assertEquals(screen.getString(R.string.start), save.getText().toString());
+	}
+
+	@Test
+	public void twoSwitchesAnsweringAreBothProvisionedAndStored() throws Exception {
+		Switch first = new Switch("02:00:00:00:00:0a", "First", "127.0.0.4", false);
+		Switch second = new Switch("02:00:00:00:00:0b", "Second", "127.0.0.5", false);
+		lan = new Switches().add(first).add(second).start();
+		((EditText) screen.findViewById(R.id.password)).setText("secret-pw");
+		screen.findViewById(R.id.save).performClick();
+
+		String success = screen.getString(R.string.warmprompt7);
+		assertEquals(success, awaitResult(success));
+		// The success text may show as soon as the first switch answers, so the rows are waited
+		// for on their own.
+		assertEquals(2, awaitRows(2));
+		assertEquals("HomeNet", first.ssid());
+		assertEquals("secret-pw", first.password());
+		assertEquals("HomeNet", second.ssid());
+		assertEquals("secret-pw", second.password());
+		Cursor c = new SceneHelper(app).getReadableDatabase()
+				.rawQuery("select mac, status from device_service_state order by mac", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("02:00:00:00:00:0a", c.getString(0));
+		assertEquals(1, c.getInt(1));
+		assertTrue(c.moveToNext());
+		assertEquals("02:00:00:00:00:0b", c.getString(0));
+		assertEquals(1, c.getInt(1));
+		c.close();
+	}
+
+	/** A Wi-Fi password longer than the block's 32-byte slot starts and stops a run like any other. */
 	@Test
 	public void longPasswordStartsARun() {
 		((EditText) screen.findViewById(R.id.password)).setText("a-wifi-password-of-forty-characters-long");
 		Button save = (Button) screen.findViewById(R.id.save);
-		// The run must start, so the button reads stop; the second click ends it before teardown.
+		// The run must start, so the button reads stop; the second click ends it, and with no
+		// switch answering it fails the way a short password's run does.
 		save.performClick();
 		assertEquals(screen.getString(R.string.stop), save.getText().toString());
 		save.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(screen.getString(R.string.warmprompt6),
+				((TextView) screen.findViewById(R.id.info_false)).getText().toString());
+		assertEquals(screen.getString(R.string.start), save.getText().toString());
+	}
+
+	/**
+	 * Idles the main looper every 100 ms, for up to 20 seconds, until the result text reads want,
+	 * since a run is on other threads that post their results. Returns the text it ended on.
+	 */
+	private String awaitResult(String want) throws InterruptedException {
+		TextView result = (TextView) screen.findViewById(R.id.info_false);
+		for (long end = System.currentTimeMillis() + 20000; !want.equals(result.getText().toString())
+				&& System.currentTimeMillis() < end; Thread.sleep(100))
+			shadowOf(Looper.getMainLooper()).idle();
+		return result.getText().toString();
+	}
+
+	/** Like awaitResult, but waits until device_service_state holds want rows; returns the count. */
+	private int awaitRows(int want) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; storedRows() < want
+				&& System.currentTimeMillis() < end; Thread.sleep(100))
+			shadowOf(Looper.getMainLooper()).idle();
+		return storedRows();
+	}
+
+	/** The number of rows in device_service_state. */
+	private int storedRows() {
+		Cursor c = new SceneHelper(app).getReadableDatabase().rawQuery("select mac from device_service_state", null);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 }
